The web page screen repeats itself where it reacts to the page. The console handler spells out the same formatted log call once per group of levels, the error-title check chains the same test for each marker inside a nested condition, several file chooser forms each store the same callback, and the start address sits in a field although it is only needed while the screen is being set up. A small change to any of these has to be made in several spots. State each rule once. What users, pages, callers and Logcat get must stay exactly as it is.

What bothers me here is repetition, not a wrong result. The chrome client answers three kinds of page event, the console message, the received title and the older file chooser request, and in each of them one rule is written several times. Separately, the start address is kept as state of the activity although it is really just an input to the setup. I want each rule to have one home, with nothing observable moving.

The console handler is the clearest case. In debug builds it switches on the message level and has three branches: DEBUG, TIP and LOG go to `Log.d`, WARNING goes to `Log.w`, ERROR goes to `Log.e`. Everything else in the branches is identical: the tag "HTML", the `CONSOLE_LOG_TEMPLATE` format, and the two arguments, level and message. Only the priority varies, yet a reader has to compare three calls to be sure of that, and a change to the tag or the arguments has to be made three times.

So I separate the part that varies from the part that does not. A small mapping, `toLogPriority`, turns a console level into a Logcat priority, and `logConsoleMessage` makes the one formatted call through `Log.println`, which takes the priority as an argument. I prefer that to keeping three log calls around a message formatted beforehand, because that still repeats the tag and leaves the level decision tangled up with the output.

Take a warning whose text is "slow script". Under the present lines it reaches the WARNING branch, and `Log.w` writes 【WARNING】--- : slow script under the tag "HTML". Under the new lines `toLogPriority` returns `Log.WARN`, and `Log.println` writes the same text under the same tag at the same priority. A TIP message with the same text is written at debug priority both times, with TIP between the brackets, since the level itself is still what gets formatted.

The mapping must return something on every path, so it needs a default. The present switch has none, which means a level outside those it names would be dropped silently. The platform's enum has just DEBUG, TIP, LOG, WARNING and ERROR, and all of them are named, so the default is not reached by any of them. I still list DEBUG, TIP and LOG explicitly beside it, so that the debug group is a visible decision and not just whatever is left over.

The guard on `LibConfigs.isDebug` stays in the handler, around the call, and the handler still returns true whether or not anything was logged. I considered moving the guard into the logging method, but then the handler would read as though it always logged. Keeping the check at the event also means nothing is formatted in a release build, as now.

The title check has two small problems. One condition about the API level wraps a second condition about the title with nothing between them, and the second tests `title.contains` three times with different text. I put the markers "404", "500" and "Error" in one array and ask a single question, `isErrorTitle`, joined to the version test with a logical and. The version test stays on the left, so on API 23 and above the title is not examined at all, exactly as with the nested form.

The matching rule itself must not drift. With the title "500 Internal", an older device loads about:blank today because the second test succeeds; with the array the loop passes over "404", matches "500", and the same load happens. With "Order 15004" the page is blanked as well, in both forms, because the rule is plain containment. That may be more eager than anyone would like, but tightening it would be a change in behaviour, and this work is not the place for it.

Case and missing values come out the same too. A title of "error" in lower case matches no marker before or after, because `contains` is case sensitive. An empty title matches none of them. A null title on an old device fails on the first `contains` call now and would still fail there inside the loop. I leave that alone on purpose, since a quiet guard would alter what happens and has nothing to do with the repetition.

For the single-Uri file chooser there are three overloads, and each one assigns the incoming callback to `uploadMessage`. All three have to remain, because which one gets called probably depends on the platform version. What need not remain is three separate assignments. The two shorter forms can pass what they have to the three-argument form, with null for the values they were not given. That form does not look at the accept type or the capture value, so the nulls have no effect, and the stored callback is the same object. I add a comment there saying that it is the one place where the callback is stored, because the next person who wants to do something with it should start from that spot.

The start address is the last piece. `oriUrl` is a private field that `onCreate` fills and checks and that the setup method reads once, in the `go` call. As a field it suggests that the current address is tracked, which it is not. A local in `onCreate`, passed to `initWebView`, makes the dependency plain: the setup cannot be called without an address. The comment beside `go` mentions the field by name, so it has to change along with it. I also read the title next to `setTitle`, where it is used, because the path for a missing address has no need of it.

That missing-address path keeps its shape. If the extra is absent, `getStringExtra` returns null, the emptiness check succeeds, and the activity goes on to the error toast before any setup starts. If the extra is present, the same string reaches `go`. A questionnaire dialog elsewhere in the program opens this screen with an address it formats itself and no title, so a missing or empty title must still become an empty one; the `setTitle` expression stays as it is.

I deliberately keep `agentWeb` as a protected field, and I do not rename either extra key, since other classes may rely on them. The new methods are private and static, because none of them needs the activity's state, and both handlers can call them from inside the anonymous client. I keep them in this class instead of a shared utility, because the markers and the level mapping belong to how this one screen treats its page.

A test should pin what could slip unnoticed. For the console, one message of each level in a debug build should produce one entry under "HTML" with the expected priority and text, and the handler should return true with debugging on or off. For titles, each marker should blank the page below API 23, an ordinary title should not, and a marker on API 23 should leave the page alone. Each older chooser overload should leave its own callback in `uploadMessage`. The existing test class already creates the activity without an address, and that case should keep passing untouched.

@@ -39,11 +39,15 @@
      */
     private static final String CONSOLE_LOG_TEMPLATE = "【%s】--- : %s";
 
+    /**
+     * A page title containing any of these, in this exact case, marks an error page.
+     */
+    private static final String[] ERROR_TITLE_MARKERS = {"404", "500", "Error"};
+
     public static final String EXTRA_KEY_TITLE = "title";
     public static final String EXTRA_KEY_URL = "url";
 
     protected AgentWeb agentWeb;
-    private String oriUrl;
 
     /**
      * Hold the callbacks a page passes when it asks for a file: the older single-Uri form and the
@@ -56,22 +60,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
-        oriUrl = getIntent().getStringExtra(EXTRA_KEY_URL);
-
-        if (TextUtils.isEmpty(oriUrl)) {
+        String url = getIntent().getStringExtra(EXTRA_KEY_URL);
+
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.error("请指定URL");
             finish();
             return;
         }
 
         setContentView(R.layout.activity_title_bar_web);
+        String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         setTitle(TextUtils.isEmpty(title) ? "" : title);
 
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(url);
+    }
+
+    /**
+     * Builds the web page inside the layout and starts loading the given URL.
+     */
+    private void initWebView(String url) {
         RelativeLayout rl = findViewById(R.id.rl);
         IAgentWebSettings ws = AgentWebSettingsImpl.getInstance();
         // -1 in the layout params is MATCH_PARENT, so the page fills the RelativeLayout. Links
@@ -91,8 +98,8 @@
         String userAgentString = ws.getWebSettings().getUserAgentString();
         ws.getWebSettings().setAllowUniversalAccessFromFileURLs(false);
         ws.getWebSettings().setUserAgentString(userAgentString + "; HLWYY-Android-App");
-        // agentWeb is assigned only here, and loading starts at oriUrl.
-        agentWeb = preAgentWeb.go(oriUrl);
+        // agentWeb is assigned only here, and loading starts at url.
+        agentWeb = preAgentWeb.go(url);
     }
 
 
@@ -107,17 +114,19 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            uploadMessage = uploadMsg;
+            openFileChooser(uploadMsg, acceptType, null);
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            uploadMessage = uploadMsg;
+            openFileChooser(uploadMsg, null, null);
         }
 
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            // The shorter forms end up here too, so this is the one place where the single-Uri
+            // callback is stored. The accept type and capture value are not used.
             uploadMessage = uploadMsg;
         }
 
@@ -134,12 +143,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Only below API 23: a title containing "404", "500" or "Error" replaces the page with
+            // Only below API 23: a title that marks an error page replaces the page with
             // about:blank.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    view.loadUrl("about:blank");
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isErrorTitle(title)) {
+                view.loadUrl("about:blank");
             }
         }
 
@@ -148,26 +155,50 @@
             // Messages are logged only in debug builds; returning true marks them handled in every
             // case.
             if (LibConfigs.isDebug) {
-                switch (consoleMessage.messageLevel()) {
-                    case DEBUG:
-                    case TIP:
-                    case LOG:
-                        Log.d("HTML", String.format(CONSOLE_LOG_TEMPLATE,
-                            consoleMessage.messageLevel(), consoleMessage.message()));
-                        break;
-                    case WARNING:
-                        Log.w("HTML", String.format(CONSOLE_LOG_TEMPLATE,
-                            consoleMessage.messageLevel(), consoleMessage.message()));
-                        break;
-                    case ERROR:
-                        Log.e("HTML", String.format(CONSOLE_LOG_TEMPLATE,
-                            consoleMessage.messageLevel(), consoleMessage.message()));
-                        break;
-                }
+                logConsoleMessage(consoleMessage);
             }
             return true;
         }
     };
+
+    /**
+     * Tells whether a page title contains one of the error page markers.
+     */
+    private static boolean isErrorTitle(String title) {
+        for (String marker : ERROR_TITLE_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one page console message to Logcat under the "HTML" tag.
+     */
+    private static void logConsoleMessage(ConsoleMessage consoleMessage) {
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        Log.println(toLogPriority(level), "HTML",
+                String.format(CONSOLE_LOG_TEMPLATE, level, consoleMessage.message()));
+    }
+
+    /**
+     * Maps a page console level to the Logcat priority it is written at. Everything below a
+     * warning is written as debug output.
+     */
+    private static int toLogPriority(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            case DEBUG:
+            case TIP:
+            case LOG:
+            default:
+                return Log.DEBUG;
+        }
+    }
 
     public static void open(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, TitleBarWebActivity.class);
